When the user denies the camera permission, the scan request just ends. The denial is only logged and the caller never hears back, so the game cannot explain why the scanner didn't open. Callers should be able to opt in to being told about a denial. Existing callers must be unaffected.

Today `openScanQRCode` registers a capture listener and then checks the camera permission on M and later. If the permission is missing, it calls `PnSDK.requestPermissions`. The `onFailed` branch only writes "授权失败～" to the log, and a comment says as much: the caller's scan listener is never called on denial. A caller therefore can't tell "the user is still scanning" apart from "the scanner will never appear". Any retry prompt or message has to be guessed.

I can't extend `PnSDK.PnScanQRListener` with a failure method. It is defined elsewhere, and existing callers implement it as a single-method lambda (`text -> scanned[0] = text`), so adding an abstract method would break them. Instead I add a three-argument `openScanQRCode` that takes a plain `Runnable onPermissionDenied`, which may be null. The existing two-argument method becomes a one-line delegate that passes null, so the signature callers use keeps compiling and behaves as before. A `Runnable` keeps the option in the standard library and needs no new type or import.

The hook fires only in `onFailed`. It does not fire when the permission is already granted, on pre-M devices, or when permission is granted while the app is in the background. That last case is a separate gap, and I'm deliberately leaving it alone here. The runnable runs on whatever thread the permission helper reports on, probably the main thread. It runs inside the anonymous listener, so the surrounding try/catch probably doesn't guard it. That is acceptable for a caller-supplied callback. The comment about denial needs updating so it no longer says the caller learns nothing. The scan listener itself is still not called on denial.

Two examples. With the two-argument call and a denied permission, the result is only this helper's two log lines ("openScanQRCode" and "授权失败～"), both now and after the change. With the three-argument call, a runnable that sets a flag, and a denied permission, the result today has no equivalent. After the change the flag is set exactly once and `scanQRListener` stays untouched. A test should pin down both cases. It should also check that when the permission is granted, the runnable never runs and the scan screen starts as before.

@@ -54,6 +54,17 @@
      * @param scanQRListener
      */
     public static void openScanQRCode(final Activity activity, final PnSDK.PnScanQRListener scanQRListener) {
+        openScanQRCode(activity, scanQRListener, null);
+    }
+
+    /**
+     * 打开扫码界面，摄像头权限被拒绝时回调 onPermissionDenied
+     * @param activity
+     * @param scanQRListener
+     * @param onPermissionDenied 权限被拒绝时执行，可为 null
+     */
+    public static void openScanQRCode(final Activity activity, final PnSDK.PnScanQRListener scanQRListener,
+                                      final Runnable onPermissionDenied) {
         PnLog.v(TAG,"openScanQRCode");
 
         // Forwards the raw content to the caller, then returns true. onInternalProcess always
@@ -81,8 +92,8 @@
                 if (checkCameraPermission== PackageManager.PERMISSION_GRANTED) {
                     startActivity(activity);
                 }else {
-                    // When permission is denied, the result is only logged, and the caller's scan
-                    // listener is never called.
+                    // When permission is denied, the result is logged and onPermissionDenied (if given)
+                    // is run; the caller's scan listener is never called.
                     PnSDK.requestPermissions(activity, new IRequestPermissionsListener() {
                         @Override
                         public void onSuccess() {
@@ -96,6 +107,9 @@
                         @Override
                         public void onFailed() {
                             PnLog.d(TAG,"授权失败～");
+                            if (onPermissionDenied != null) {
+                                onPermissionDenied.run();
+                            }
                         }
                     }, false, CAMERA_PERMISSION);
                 }
